Typing part of an avnc subcommand, such as "se", still suggests every subcommand, and "status" offers give, remove and clear whatever has been typed after it. These fixed words should narrow to the typed prefix, as player names and class keys already do, so completion actually helps.

When exactly one argument is typed, the tab completer builds the list of subcommands and returns it whole. A comment says on purpose that this list is not filtered. The same happens for the second argument of "status": give, remove and clear are always added. Player names, class keys and effect names, by contrast, go through a startsWith check against the typed argument. The result is uneven. An admin who types "se" gets all nine subcommands instead of setlevelcap, setlevel and setclass. Someone who types "status r" still sees give and clear.

For the subcommand list I keep the existing adds, including the avnc.admin branch, exactly as they are. Just before the return, I drop every entry that does not start with args[0], using list.removeIf. This is better than wrapping each add in its own check: the permission logic stays untouched and there is only one filter. For the status actions I loop over the three words with the same startsWith-and-continue pattern that the player and class loops already use, so the file reads consistently. Matching stays case-sensitive. That fits the header comment, and it also fits the switch on args[0], which only matches exact lowercase names.

An empty argument gives "".startsWith-style matching, which is always true, so pressing tab with nothing typed still shows every subcommand (nine for an admin, two otherwise) and all three status actions. That is the same as today. A non-admin who types "to" gets only toggleskills. "status g" gives only give, where it used to give give, remove and clear. The ordering of the kept entries does not change. The inline comment about the first-level list becomes false, so I replace it. I also rewrite the file header's sentence about what is filtered, because it currently says the fixed words are not. A test should pin down "se" for an admin and a non-admin, the empty prefix, and "status re" yielding only remove.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab suggestions for the avnc command, based on how many arguments have been typed and
  * on the first argument. Other commands and non-player senders get null. Admin subcommands are
- * listed only for holders of avnc.admin. Player names, class keys and effect names are filtered by
- * the typed prefix, case-sensitively; the other suggestions are fixed words or placeholders in
- * angle brackets.
+ * listed only for holders of avnc.admin. Subcommands, status actions, player names, class keys and
+ * effect names are filtered by the typed prefix, case-sensitively; the other suggestions, such as
+ * placeholders in angle brackets, are not filtered.
  */
 package net.caldarel.avncombatspigot.listeners;
 
@@ -40,7 +40,7 @@
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// The first-level list is not filtered by what has been typed.
+		// The first-level list is filtered by the typed prefix once permissions are applied.
 		if(args.length==1) {
 			list.add("getlevelcap");
 			list.add("toggleskills");
@@ -55,6 +55,7 @@
 				list.add("setclass");
 			}
 			
+			list.removeIf(subcommand -> !subcommand.startsWith(args[0]));
 			return list;
 		}
 		
@@ -84,9 +85,11 @@
 				list.add("<level>");
 				break;
 			case "status":
-				list.add("give");
-				list.add("remove");
-				list.add("clear");
+				for(String action : new String[] {"give", "remove", "clear"}) {
+					if(!action.startsWith(args[1]))
+						continue;
+					list.add(action);
+				}
 				break;
 			}
 
